The login tests leave out several paths a user actually takes. Nothing checks that an email nobody signed up with is refused without starting a session. Nothing checks that a malformed email keeps the log-in button disabled. Nothing checks that someone who already finished the Facebook signup goes straight to the main screen on their next Facebook login instead of seeing the form again. Nothing checks that cancelling the log-out confirmation leaves the user signed in. Please cover these cases, and tighten the existing success paths where they stop short.

The class drives the real screens through Robolectric. It judges results by three things: DataManager's session and user, the toasts shown, and the next activity pulled from the application's start queue. There are five cases today. Email and password login succeeds. A wrong password is refused and then retried. A first Facebook login goes through the signup form. A Facebook login with no token fails. Logout from settings is confirmed. Each case covers only one side of its feature, and the missing sides are where a regression in the screens could slip through.

For email login, the only refusal tested is a wrong password for an existing account. An address that has no account goes through the same button, but no test shows that it ends the same way: a failure toast, no session, no user, and no screen started. I want a case that signs up "ann", logs out, opens the log-in screen, and types "nobody@example.com" with "secret123". The button must be enabled, because both fields pass the client-side check. After the click, the toast text must equal the string behind R.string.message_error_login_failed, as the wrong-password case already expects. The session must be null, getUser must be null, and shadowOf(login).getNextStartedActivity() must return nothing. Today that input is never exercised. With the new case, it has to come back as that toast, with nothing signed in.

The first test's comment says a well-formed email and this password enable the button, and the wrong-password case shows that a five-character password keeps it disabled. The email half of that rule is never checked. I want a case that types "ann.example.com" with "secret123", then an empty email with the same password, and expects the button disabled both times. It then types "ann@example.com" on the same screen and expects the button enabled again. The last step matters because it shows the enabled state follows the text both ways, rather than being set once when the screen opens. This case needs no account, because nothing is sent, so it only calls openLogin. I deliberately do not click the disabled button. View.performClick runs the listener regardless of the enabled flag, so a click would test Robolectric rather than the screen.

The Facebook side has a bigger gap. The first-login case ends with a user whose facebookUserId is "fb-ann". A second Facebook login for that same person is the everyday path, and it should skip the signup form entirely. To build the returning user I reuse the first-login flow: set the token, tap "Facebook login" on the welcome screen, fill in "Ann" and "Lee", and reach the main screen. Then I remember getCurrentUserName(), call DataManager.logOut(), and check that the session is gone. Then I log in with Facebook again. The next screen must be MainActivity, not SignupFormActivity. getCurrentUserName() must match the remembered name, the user's facebookUserId must still be "fb-ann", and there must be a session. Comparing user names shows that the second login reuses the account rather than creating a twin.

One detail in that case needs care. The logout-from-settings case demands that logging out clears the Facebook token, and DataManager.logOut probably does that itself. So before the second login I set the token again, just as the Facebook SDK would hand it back. Without that, the second login could fail because the token is missing, and the test would say nothing about returning users.

Reusing the first-login flow means the welcome-screen steps and the name-filling steps would otherwise be copied into a second test. I pull the welcome part into a private helper. It shows SignupActivity, idles until hasRemoteConfig(), taps "Facebook login", and returns nextScreen(welcome). This mirrors openLogin, which already does the same thing for "Log in". A second helper types the first and last names, idles the main looper, and presses "Sign up". It keeps the existing comment explaining why the idle comes before the press. The first-login case then calls both helpers. It keeps its own assertion that there is no "Password" field, and all of its later checks stay as they are: the main screen, and the saved "Ann Lee" with "fb-ann" read back from the service. Nothing is dropped; the steps have only moved.

I considered a different setup for the returning user: creating it directly through TestSupport.signIn and then attaching a Facebook id. Nothing in this class shows a way to attach that id except going through the form. Inventing a TestSupport call would mean guessing at code that lives elsewhere. Running the real first login is slower, but it rests only on calls the class already makes.

Logout has the same one-sided shape. The existing case only presses the positive button of the confirmation. Its own comment, "only its positive button logs out", is a claim that nothing checks. I want a case that signs in "ann", sets the Facebook token, opens settings, remembers the session name, taps the row holding "Log out", and presses BUTTON_NEGATIVE on the dialog. After idling the main looper, the dialog must no longer be showing. No activity may have been started. getUser().userId must still be ann's, the session name must be unchanged, and the Facebook token must still be present. The token check pairs with the last assertion of the confirmed case, which requires the token to be cleared.

Both logout cases tap the parent of the "Log out" text and then fetch the latest dialog through ShadowDialog. I move those two steps into a helper that returns the AlertDialog, with the existing comment about the row opening a confirmation moved onto it. The confirmed case then reads as opening the confirmation and pressing positive. I rewrite its inline comment so it points at the cancel case instead of restating the dialog mechanics.

Two existing success paths also stop a little short. The first case proves the main screen opens and a session exists, but not that no error toast appeared alongside it. A screen that shows the failure toast and then navigates anyway would pass today. I add assertNull(ShadowToast.getLatestToast()) there. Robolectric resets toasts between tests, so any toast at that point came from this login. The wrong-password case ends by checking only that the retry reaches MainActivity. Since the middle of that case asserts the session is null after the failure, the end should assert the session is back after the retry, so I add that.

There are edge cases in the shared start queue. nextScreen removes each intent it reads from the application-wide queue. In the returning-user case, the first login consumes both the welcome-to-form start and the form-to-main start before the second login begins. So the second nextScreen can only see the start made by the second tap. Where the new cases assert that nothing was started, they ask the activity's shadow right after the work has settled. In the unknown-email case, idleUntil has already waited for the toast.

The header comment lists what the class covers, so it becomes false once these cases exist. I rewrite it to name the unknown and malformed emails, the first and the returning Facebook login, and the confirmed and cancelled logout. The helpers are private and the test names are new, so nothing outside this class depends on what changes here.

@@ -1,6 +1,8 @@
 /*
- * Covers email-and-password login, a first Facebook login through the signup form, a Facebook
- * login with no token, and logout from settings. Results are judged by DataManager's session and
+ * Covers email-and-password login (with a wrong password, an unknown email and a malformed email),
+ * a first Facebook login through the signup form and a returning one that skips it, a Facebook
+ * login with no token, and logout from settings, both confirmed and cancelled. Results are judged
+ * by DataManager's session and
  * user and by the next activity started. Accounts are made with TestSupport.signIn and then logged
  * out, so each login starts signed out. The log-in screen is reached from SignupActivity once
  * remote config has loaded. Words are found with SignupFormActivityTest.find, and nextScreen reads
@@ -72,6 +74,8 @@
         // The session now belongs to the account created above, matched by userId.
         assertEquals(ann.userId, DataManager.getInstance().getUser().userId);
         assertNotNull(DataManager.getInstance().getSessionName());
+        // A successful login shows no error alongside the main screen.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -93,6 +97,38 @@
         // The same screen is reused for the retry, which must still reach the main screen.
         type(login, "ann@example.com", "secret123").performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        // The session refused above is kept once the retry succeeds.
+        assertNotNull(DataManager.getInstance().getSessionName());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithTheLoginFailedMessage() {
+        TestSupport.signIn("ann");
+        DataManager.getInstance().logOut();
+        LoginActivity login = openLogin();
+
+        // Both fields pass the enable check, so the refusal has to come back from the service.
+        View button = type(login, "nobody@example.com", "secret123");
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.message_error_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(DataManager.getInstance().getSessionName());
+        assertNull(DataManager.getInstance().getUser());
+        // No screen may be started when the login is refused.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedEmailKeepsTheLogInButtonDisabled() {
+        LoginActivity login = openLogin();
+
+        // The password is long enough, so only the email can keep the button disabled.
+        assertFalse(type(login, "ann.example.com", "secret123").isEnabled());
+        assertFalse(type(login, "", "secret123").isEnabled());
+        // Correcting the email on the same screen enables the button again.
+        assertTrue(type(login, "ann@example.com", "secret123").isEnabled());
     }
 
     @Test
@@ -100,24 +136,12 @@
         // Presetting the token makes the Facebook login step find a signed-in user whose id,
         // "fb-ann", should end up as the saved facebookUserId.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ann"));
-        SignupActivity welcome = screens.show(SignupActivity.class, null);
-        // Login buttons are tapped only after remote config is present.
-        TestSupport.idleUntil(() -> DataManager.getInstance().hasRemoteConfig());
-
-        find(welcome.getWindow().getDecorView(), "Facebook login").performClick();
-
-        Intent formIntent = nextScreen(welcome);
+        Intent formIntent = facebookLoginFromWelcome();
         assertEquals(SignupFormActivity.class.getName(), formIntent.getComponent().getClassName());
         SignupFormActivity form = screens.show(SignupFormActivity.class, formIntent);
-        View root = form.getWindow().getDecorView();
         // signed in by Facebook: no email or password to give
-        assertNull(find(root, "Password"));
-        ((TextView) find(root, "First name")).setText("Ann");
-        ((TextView) find(root, "Last name")).setText("Lee");
-        // Idling the main looper lets posted work react to the typed names before Sign up is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(root, "Sign up").performClick();
+        assertNull(find(form.getWindow().getDecorView(), "Password"));
+        signUpWithName(form, "Ann", "Lee");
 
         assertEquals(MainActivity.class.getName(), nextScreen(form).getComponent().getClassName());
         // The saved user is read back from the service by the session's user name, not from the
@@ -128,6 +152,28 @@
     }
 
     @Test
+    public void aReturningFacebookUserGoesStraightToTheMainScreen() {
+        // The first Facebook login creates the account through the signup form.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ann"));
+        SignupFormActivity form = screens.show(SignupFormActivity.class, facebookLoginFromWelcome());
+        signUpWithName(form, "Ann", "Lee");
+        assertEquals(MainActivity.class.getName(), nextScreen(form).getComponent().getClassName());
+        String userName = DataManager.getInstance().getCurrentUserName();
+        DataManager.getInstance().logOut();
+        assertNull(DataManager.getInstance().getSessionName());
+
+        // Logging out may clear the token, so it is set again as Facebook would hand it back.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ann"));
+        Intent next = facebookLoginFromWelcome();
+
+        // The known Facebook user skips the signup form and gets the same account back.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userName, DataManager.getInstance().getCurrentUserName());
+        assertEquals("fb-ann", DataManager.getInstance().getUser().facebookUserId);
+        assertNotNull(DataManager.getInstance().getSessionName());
+    }
+
+    @Test
     public void withoutAFacebookSignInTheErrorIsShownAndNobodyIsSignedIn() {
         // No token is set here, and the @After clears any left over, so the Facebook login has no
         // signed-in user.
@@ -148,11 +194,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ann"));
         SettingsActivity settings = screens.show(SettingsActivity.class, null);
 
-        ((View) find(settings.getWindow().getDecorView(), "Log out").getParent()).performClick();
-        // Tapping the row that holds "Log out" opens a confirmation dialog; only its positive
-        // button logs out.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the confirmation's positive button logs out; the next test cancels instead.
+        openLogOutConfirmation(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = nextScreen(settings);
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
@@ -163,6 +206,25 @@
         assertNull(DataManager.getInstance().getSessionName());
         // Logging out must also clear the Facebook token that was set above.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheUserSignedIn() {
+        User ann = TestSupport.signIn("ann");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-ann"));
+        SettingsActivity settings = screens.show(SettingsActivity.class, null);
+        String session = DataManager.getInstance().getSessionName();
+
+        AlertDialog confirm = openLogOutConfirmation(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing is started and the user, session and Facebook token are all kept.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(ann.userId, DataManager.getInstance().getUser().userId);
+        assertEquals(session, DataManager.getInstance().getSessionName());
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     /** Opens the log-in screen from the welcome flow, once that has the app's config. */
@@ -174,6 +236,15 @@
         return screens.show(LoginActivity.class, shadowOf(welcome).getNextStartedActivity());
     }
 
+    /** Taps "Facebook login" on the welcome screen, once that has the app's config, and returns the screen it starts. */
+    private Intent facebookLoginFromWelcome() {
+        SignupActivity welcome = screens.show(SignupActivity.class, null);
+        // Login buttons are tapped only after remote config is present.
+        TestSupport.idleUntil(() -> DataManager.getInstance().hasRemoteConfig());
+        find(welcome.getWindow().getDecorView(), "Facebook login").performClick();
+        return nextScreen(welcome);
+    }
+
     /** Types the email and password as a user does and returns the log-in button. */
     private static View type(LoginActivity login, String email, String password) {
         View root = login.getWindow().getDecorView();
@@ -182,6 +253,23 @@
         // Idling lets the screen react to the new text before the button's enabled state is read.
         shadowOf(Looper.getMainLooper()).idle();
         return find(root, "Log in");
+    }
+
+    /** Types the names on the signup form as a user does and presses Sign up. */
+    private static void signUpWithName(SignupFormActivity form, String firstName, String lastName) {
+        View root = form.getWindow().getDecorView();
+        ((TextView) find(root, "First name")).setText(firstName);
+        ((TextView) find(root, "Last name")).setText(lastName);
+        // Idling the main looper lets posted work react to the typed names before Sign up is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(root, "Sign up").performClick();
+    }
+
+    /** Taps the settings row that holds "Log out" and returns the confirmation dialog it opens. */
+    private static AlertDialog openLogOutConfirmation(SettingsActivity settings) {
+        ((View) find(settings.getWindow().getDecorView(), "Log out").getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Intent nextScreen(android.app.Activity from) {
